The shape of the white bar in LongImgMoveBarView is hard to follow. Its dimensions are worked out again on every draw pass, with the same corner conversion written twice and a new rectangle allocated each time. Meanwhile a separate set of rect edge fields suggests a different shape that is never painted. Please settle the bar's shape in one place, once, when the view is created, and have drawing simply use it. The bar must look exactly as it does today. It is fine that a later density change on a live view no longer alters its width or corners.

The bar's shape is currently described in three places that do not agree. The constructor converts 100 dp into totalHeight, onDraw combines that with ratio and one more conversion to build the rectangle, and four private floats named rectLeft, rectTop, rectRight and rectBottom look as if they hold the same rectangle but do not. Someone wanting to adjust the bar would naturally start with those four fields, and changing them would have no effect on the screen.

The mismatch shows in onMeasure, which sets rectRight to viewWidth, while onDraw ends the bar at 9 dp from the left whatever the measured width is. On a view measured 200 pixels wide, rectRight becomes 200 and the painted right edge stays at the 9 dp value. The painted version is the one users see, so it is the one to keep, and the edge fields should give way to a single rectangle that is really drawn.

The other awkward part is in onDraw itself. It allocates a RectF on each pass and calls Common.dip2px three times, two of them with identical arguments for the horizontal and vertical corner radius. None of the inputs depends on the canvas or on anything measured: they are a context, the fixed numbers 9 and 8, the height computed at construction, and ratio, which starts at 10. The result is therefore the same from one pass to the next as long as the density holds, and allocating inside a draw method is something Android code normally avoids.

So I want the rectangle and the radius held as two final fields, assigned in the constructor, with a small private method that builds the rectangle. onDraw then has one call left after super.onDraw, handing barRect and barRadius to drawRoundRect. The three dp sizes become named constants next to those fields, which makes the width, the radius and the total height readable together. The total height is only an intermediate value for the rectangle, so it can be a local variable in the building method and need not be a field.

I considered filling the existing four floats and passing them to the canvas one by one. That would retain more of the present fields, but it spreads one value across four names, and the drawing call already takes a RectF. Computing everything in onMeasure is the other obvious option, since some geometry is derived there. It does not fit, because this shape ignores the measured size, and measuring may happen many times. The constructor is where the height conversion already happens, so the rest belongs beside it.

The arithmetic has to be carried over exactly. Assuming dip2px multiplies by the density, a density of 3 gives a total height of 300, a width of 27 and a radius of 24. Today onDraw computes 300 / 10 * 2 = 60 and paints from y 240 to 300. The new method evaluates the same expression on the same integers, so barRect is 0, 240, 27, 300 and the radius is 24 in both directions.

A height that does not divide evenly is the more telling case. With a total height of 275, integer division gives 27, doubled to 54, so the top edge sits at 221. Writing the expression in floating point, or as a fifth of the height, would give 220 and shift the bar by a pixel. I keep the int local and the order of operations, and move the comment about integer arithmetic along with the expression so that nobody tidies it by accident.

Order inside the constructor matters a little. The building method reads the context field and ratio, so it must run after this.context is assigned; ratio has its initial value before the constructor body starts. Both new fields are set before the invalidate call at the end, and no draw pass reaches the view until construction is finished. Sharing one RectF between passes is safe because drawRoundRect only reads it.

There is one difference at the margin. If the density changes while the view stays alive, today's width and radius probably follow it on the next draw while the height stays at its construction value, which leaves a mix of two scales. Afterwards all the values stay at the construction density. A recreated view picks up the new density as before, so I accept this as the more consistent behaviour.

The rest of onMeasure stays: barHeight and onePixel are a different calculation, based on the multiple, and should not be confused with the painted rectangle. viewWidth continues to record the measured width. The description at the top of the class has to change too, since it says that onDraw works from totalHeight and ratio. A test should capture the drawRoundRect arguments, check them for an even and an uneven total height, and confirm that a second draw, also after a new measure, passes the same values.

@@ -1,8 +1,8 @@
 /*
  * Draws a white rounded bar and lets a finger drag the whole view around inside its parent. The
- * constructor sets up the paint and totalHeight. onMeasure derives barHeight and onePixel from the
- * measured height and the multiple passed to setBarHeight. onDraw paints the bar from totalHeight
- * and ratio, and onTouchEvent re-lays out the view as the finger moves.
+ * constructor sets up the paint, the bar's rectangle and its corner radius. onMeasure derives
+ * barHeight and onePixel from the measured height and the multiple passed to setBarHeight. onDraw
+ * paints the stored rectangle, and onTouchEvent re-lays out the view as the finger moves.
  */
 package com.pelsalio.moyu.widget;
 
@@ -31,10 +31,17 @@
      * 是否已初始化
      */
     boolean isInited = false;
-    private float rectLeft = 0;
-    private float rectTop = 0;
-    private float rectRight = 0;
-    private float rectBottom = 0;
+    private static final float TOTAL_HEIGHT_DP = 100f;//总高度
+    private static final int BAR_WIDTH_DP = 9;//进度条宽度
+    private static final int BAR_RADIUS_DP = 8;//进度条圆角
+    /**
+     * 进度条绘制区域，创建时计算一次
+     */
+    private final RectF barRect;
+    /**
+     * 进度条圆角半径（像素），创建时计算一次
+     */
+    private final float barRadius;
     private float barHeight = 2f;
     private float currentProportion = 0f;//当前比例
     private float onePixel;//一个位置的像素
@@ -64,7 +71,8 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);//抗锯齿
         paint.setStyle(Paint.Style.FILL);
-        totalHeight = Common.dip2px(context, 100f);
+        barRect = createBarRect();
+        barRadius = Common.dip2px(context, BAR_RADIUS_DP);
         //首次调用绘制方法：onDraw
         invalidate();
     }
@@ -78,7 +86,18 @@
         this.postInvalidate();
     }
 
-    private int totalHeight;
+    /**
+     * Builds the rectangle that onDraw paints. It depends only on the fixed dp sizes and ratio, not
+     * on the measured size of the view, so the constructor calls this once.
+     */
+    private RectF createBarRect() {
+        int totalHeight = Common.dip2px(context, TOTAL_HEIGHT_DP);
+        // This uses integer arithmetic. If totalHeight is 300, then 300 / 10 * 2 = 60, so the rect
+        // spans y 240 to 300, the bottom fifth of totalHeight.
+        int top = totalHeight - (totalHeight / ratio) * 2;
+        int right = Common.dip2px(context, BAR_WIDTH_DP);
+        return new RectF(0, top, right, totalHeight);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -86,7 +105,6 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         isSelfSlide = true;
-        rectRight = viewWidth;
         // This is a float division. With viewHeight 500 and barMultiple 5, barHeight is 100 and
         // onePixel is (500 - 100) / 100 = 4. Until setBarHeight runs, barMultiple is 0 and the
         // quotient is Infinity.
@@ -130,11 +148,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This uses integer arithmetic. If totalHeight is 300, then 300 / 10 * 2 = 60, so the rect
-        // spans y 240 to 300, the bottom fifth of totalHeight.
-        RectF rect = new RectF(0, totalHeight - (totalHeight / ratio) * 2,
-                Common.dip2px(context, 9), totalHeight);
-        canvas.drawRoundRect(rect, Common.dip2px(context, 8), Common.dip2px(context, 8), paint);
+        canvas.drawRoundRect(barRect, barRadius, barRadius, paint);
     }
 
     @Override
